Parsing a derivation node string fails whenever the node's category is compound. The parser splits the whole string on every "(", so a string like ba('(S\NP)/NP' yields more than two pieces and is rejected with an IllegalStateException that has no message. Any derivation whose internal nodes carry categories such as (S\NP)/NP cannot be read, and those are exactly the categories CCG needs. Only the rule name should be separated from the category, and the category should be kept whole. A string that is truly malformed should still be rejected, and the error message should say which string failed.

Right now parseFromRuleString trims the input and splits it with the regex "\\(". It then insists, through Preconditions.checkState, that exactly two parts come out. The first part becomes the rule name and the second, with every single quote removed, becomes the category. The Javadoc admits the limit openly: a category containing "(" gives more parts and fails the check.

That limit is a real defect and not a stylistic one. In CCG, every category above an atom like NP or S is written with parentheses: (S\NP)/NP, (N/N)/(N/N), and so on. Internal nodes of a derivation are built from rule applications, and their categories are very often compound. So a node string such as ba('(S\NP)/NP' is ordinary input. Today it splits into "ba", "'" and "S\NP)/NP'". That is three parts, and checkState throws with a null message. Any derivation whose internal nodes have nested categories cannot be loaded at all.

The cause is that only the first "(" is meant as a separator, between the rule name and the argument list. Every later parenthesis belongs to the category. The fix is to find that first "(" and split there once. Everything before it is the rule name and everything after it is the category text. I use indexOf('(') and substring instead of split with a limit of 2. That way the bounds check is explicit and reads the same as the condition it guards. It also avoids the quirk of split dropping trailing empty strings, which would otherwise decide silently what counts as malformed.

I keep the existing quote handling, replaceAll("'", ""), unchanged. Categories are not expected to contain quotes, and removing all of them is what the current code does for the simple cases that work today. Switching to stripping only an enclosing pair would be a separate behavioural change that this problem does not need. Likewise I keep intern() on the rule name, pass spanStart and spanEnd through unchanged, and leave the rule name untrimmed, just as before.

The rejection rules should stay as close as possible to today's for strings that do not contain a second "(". Currently "fa(" splits to a single part, because split discards the trailing empty string, and is rejected. A string with no "(" at all also gives a single part and is rejected. "(NP" gives "" and "NP" and is accepted with an empty rule name, and "fa(''" is accepted with an empty category. The new condition, ruleEnd >= 0 && ruleEnd < trimmed.length() - 1, reproduces exactly that. It requires some "(" to exist and at least one character to follow it. The check stays a checkState, so callers still see an IllegalStateException. The one visible difference is that the exception now carries the offending node string in its message, which makes a bad line in a derivation file far easier to find.

Here are two concrete inputs. For "fa('NP'", the present code gives parts "fa" and "'NP'", so the rule is "fa" and the category string is "NP". The new code finds ruleEnd = 2, takes "fa" as the rule and "'NP'" as the rest, and strips the quotes to "NP". The result is identical. For "ba('(S\NP)/NP'", the present code throws. The new code finds ruleEnd = 2, takes "ba" as the rule and "'(S\NP)/NP'" as the rest, and passes "(S\NP)/NP" to SyntacticCategory.parseSyntacticTypeString with the same spans.

There are a few edge cases. Strings that the old code rejected only because they had several parentheses, such as "fa((" or "fa(()", now reach parseSyntacticTypeString with "(" or "()". That parser probably rejects unbalanced or empty categories on its own. It should be checked that it fails loudly there rather than building a broken category. Leading whitespace is already removed by the trim, so "  fa('NP'" still parses as before. A space between the rule and the parenthesis still ends up inside the rule name, as it did before.

The Javadoc has to change with the code, since its statement that parentheses in the category cause a failure becomes false. I rewrite it to describe splitting at the first "(" only. It keeps the old NP example and adds a compound one, and it states which strings are still rejected. No other part of the class depends on how this method splits. The constructor, createTerminal and toString are untouched, and the terminal path never goes through this parser.

A test should cover several cases. An atomic case like "fa('NP'" should give the same rule and category as before. A compound case like "ba('(S\NP)/NP'" should give rule "ba" and a category whose string form round-trips to (S\NP)/NP. A category with several nested groups, such as "fc('(N/N)/(N/N)'", should also parse. A test should confirm that "fa(" and a string with no parenthesis still throw IllegalStateException, and that the message contains the input string.

@@ -40,16 +40,22 @@
   }
   
   /**
-   * Splits on "(" and requires exactly two parts: the rule name, then the category with quotes
-   * removed. For example, "fa('NP'" gives rule "fa" and category "NP". A category containing "("
-   * gives more parts and fails the check.
+   * Splits at the first "(" only: the text before it is the rule name, and everything after it is
+   * the category with quotes removed. For example, "fa('NP'" gives rule "fa" and category "NP",
+   * and "ba('(S\NP)/NP'" gives rule "ba" and category "(S\NP)/NP". Parentheses inside the
+   * category are kept. A string with no "(", or with nothing after the first "(", fails the check.
    */
   public static CcgNode parseFromRuleString(String nodeString, int spanStart, int spanEnd) {
     String trimmed = nodeString.trim();
-    String[] parts = trimmed.split("\\(");
-    Preconditions.checkState(parts.length == 2);
-    return new CcgNode("", parts[0].intern(), SyntacticCategory.parseSyntacticTypeString(
-        parts[1].replaceAll("'", ""), spanStart, spanEnd), spanStart, spanEnd);
+    // Only the first "(" separates the rule name from its argument; any later parentheses are
+    // part of the category itself.
+    int ruleEnd = trimmed.indexOf('(');
+    Preconditions.checkState(ruleEnd >= 0 && ruleEnd < trimmed.length() - 1,
+        "Malformed CCG node string: %s", nodeString);
+    String ruleName = trimmed.substring(0, ruleEnd);
+    String categoryString = trimmed.substring(ruleEnd + 1).replaceAll("'", "");
+    return new CcgNode("", ruleName.intern(), SyntacticCategory.parseSyntacticTypeString(
+        categoryString, spanStart, spanEnd), spanStart, spanEnd);
   }
   
   public boolean isLexicalEntry() {
